A preselected economic activity loses its selection when it is set without sub-options of its own. The catalog result is then ignored: the sub-option list stays empty, no option is chosen, and the preselected key is thrown away, so a later result cannot restore it either. In that situation the user should be offered the sub-options from the first catalog entry, with the preselected one chosen. If a result brings nothing to choose from, the key and the current option should survive until one does.

On success, the present code keeps viewModel.economicActivity if it is already set and takes data?.firstOrNull() only when it is null. From there on, everything is read from that activity: both economicActivityList values come from its subOptions, and the preselected pkCatalog is looked up in the same list. When the activity was set beforehand, the catalog that has just arrived plays no part at all. That works only if whoever set the activity also filled in its subOptions. An activity restored from a saved credit probably carries just the key, though where it is set still has to be checked.

Take a kept activity with pkCatalog "12" and subOptions null, and a catalog whose first entry has sub-options with keys "11" and "12" plus a "-" placeholder. Today the filter runs on null, so the list is null in both the view model and uiState. The key is not empty, so the lookup runs on the null list, economicActivityOption becomes null, and copy(pkCatalog = null) erases "12". With the new lines, the list holds "11" and "12", the option is the "12" entry, and only then is the key cleared.

The second half of the problem is that clearing does not depend on whether there was anything to search. Suppose the same activity first meets an empty catalog and then the full one. Today the empty result already erases the key, so the full result finds pkCatalog null and skips the selection. I want the condition to require a non-empty sub-option list as well as a key. The empty result then leaves "12" in place, and the full result resolves it. This matters because the closure is passed to collectLatest, so the same instance can receive more than one result.

For the source of the sub-options I use a fallback: the activity's own subOptions if they are not empty, otherwise those of the first catalog entry. Replacing the kept activity with the catalog entry would be shorter, but it would discard whatever else the activity holds, and the existing rule is explicitly to keep it. I also considered searching all catalog entries for the key. The code only ever takes the first entry, however, and an option from another entry would no longer match the list that a later result produces.

The emptiness check for the fallback runs before the "-" filter. An activity whose only sub-option is "-" does have an answer of its own, and it should not be given another entry's choices. Its filtered list is empty as before, but its key now stays pending instead of being cleared. If neither source has entries, an empty own list still comes out as an empty list rather than null, so that distinction is preserved.

Some behaviour changes deliberately. When there is nothing to choose from, economicActivityOption is no longer overwritten with null but keeps its current value. A key that finds no match in a non-empty list still sets the option to null and is still cleared, because the catalog has then really answered the question. An activity with its own selectable sub-options gets the same list and option as today. The list is now computed once and shared by the view model, uiState and the lookup, so the three cannot drift apart. The file's header comment has to describe the fallback and the delayed clearing, since its current wording would become false.

Tests should pin down the "12" case with null subOptions, and the sequence of an empty result followed by a full one, checking that the key is still "12" in between. I would also cover an activity with its own sub-options facing a different catalog, an unmatched key in a non-empty list, and the activity that holds only the "-" placeholder.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of an economic activity catalog query to a CreditViewModel, doing all state
  * changes on the main dispatcher. On success it keeps an already set economic activity or takes
- * the first catalog entry, and stores that entry's sub-options, minus "-" placeholders, in both
- * the view model and uiState. If the activity carries a preselected catalog key, that key is
- * resolved to the matching sub-option and then cleared. Failures with any error code other than
- * 403 go to the failure closure.
+ * the first catalog entry. The sub-options of that activity, or those of the first catalog entry
+ * when the activity has none, are stored, minus "-" placeholders, in both the view model and
+ * uiState. If the activity carries a preselected catalog key, that key is resolved to the matching
+ * sub-option and then cleared, but only once there are sub-options to choose from. Failures with
+ * any error code other than 403 go to the failure closure.
  */
 package com.drarino.drarino.presentation.ui.credit.origination
 
@@ -26,21 +27,18 @@
                 if (viewModel.economicActivity == null) {
                     viewModel.economicActivity = data?.firstOrNull()
                 }
-                viewModel.economicActivityList =
-                    viewModel.economicActivity?.subOptions?.filter { item -> item?.description != "-" }
-                viewModel.uiState = viewModel.uiState.copy(
-                    economicActivityList =
-                    viewModel.economicActivity?.subOptions?.filter { item -> item?.description != "-" }
-                )
+                val subOptions = selectableSubOptions(viewModel.economicActivity, data)
+                viewModel.economicActivityList = subOptions
+                viewModel.uiState = viewModel.uiState.copy(economicActivityList = subOptions)
 
                 // With key "12", find picks the sub-option whose pkCatalog is "12", and no match
                 // sets the option to null; clearing the key stops a later result from reselecting
-                // it.
-                if (viewModel.economicActivity?.pkCatalog.isNullOrEmpty().not()) {
+                // it. Without any sub-options the key stays pending for a later result, and the
+                // current option is left alone.
+                val preselectedKey = viewModel.economicActivity?.pkCatalog
+                if (!preselectedKey.isNullOrEmpty() && !subOptions.isNullOrEmpty()) {
                     viewModel.uiState = viewModel.uiState.copy(
-                        economicActivityOption = viewModel.economicActivityList?.find {
-                            it?.pkCatalog == viewModel.economicActivity?.pkCatalog
-                        }
+                        economicActivityOption = subOptions.find { it?.pkCatalog == preselectedKey }
                     )
                     // The preselected catalog key has been applied, so it is cleared
                     viewModel.economicActivity = viewModel.economicActivity?.copy(pkCatalog = null)
@@ -56,4 +54,13 @@
             )
         }
     }
+
+    // The activity's own sub-options win. The first catalog entry only steps in when the activity
+    // has none at all; an activity holding just a "-" placeholder keeps its own, empty, choice.
+    private fun selectableSubOptions(activity: CreditCatalog?, catalog: List<CreditCatalog>?) =
+        (
+            activity?.subOptions?.takeIf { it.isNotEmpty() }
+                ?: catalog?.firstOrNull()?.subOptions
+                ?: activity?.subOptions
+            )?.filter { item -> item?.description != "-" }
 }
